A payment can be reported to the game as cancelled even when the player completes it. When the player comes back from WeChat and the plugin resumes before the payment result arrives, the request is answered with code 2 and freed. The real result then goes to request code -1, or to whatever command the game sent in the meantime. The same happens if the game is paused while the order is still being fetched. Share and login are already protected against this. Payment should be too, so each payment gets exactly one answer, under its own request code.

Today the plugin decides on Resume whether a pending request was abandoned. The check is `curRequestCode >= 0 && !isLogin && !isShare`. If it passes, code 2 is posted under `curRequestCode` and the request is freed. The two flags exist so that a request already handed to WeChat is not mistaken for a user backing out. The field comment says this directly: Resume runs when the user comes back from WeChat, possibly before the result has arrived.

Share and login set their flag once `api.sendReq` succeeds. `pay` sends its `PayReq` and sets nothing. So the Resume check treats a payment in progress exactly like a request that never left the game.

Take `sendCommand(3, 0, order)`. `curRequestCode` becomes 3, and `getDataForServer` starts a worker thread that posts the order and hands the reply to `pay` on the UI thread. The player pays and the game resumes. If the Resume runs before `onResp`, both flags are false, so the plugin posts (3, 2) and sets `curRequestCode` to -1. The `onResp` that follows reaches the ERR_OK branch for COMMAND_PAY_BY_WX and posts (-1, 0). The game is told the payment was cancelled, and the success report goes nowhere.

The worse case is when the game has already sent another command after the cancel. Say it is login with request code 4. Then `curRequestCode` is 4 when the payment response lands, and the payment result is posted under the login's request code.

There is a second window before WeChat is even opened. The order request runs on a worker thread. If the activity pauses and resumes during that fetch, Resume cancels request 3 and frees the plugin. When the reply comes back, `pay` still launches the pay screen, and every outcome of that screen, including `onError` from a failed `sendReq`, is posted under whatever `curRequestCode` holds by then. So for payment, the handover effectively starts when the order request starts, not when `sendReq` returns.

The minimal fix would be a third flag next to the other two, set in `pay`. That leaves the same scattered bookkeeping that caused the gap in the first place. Each operation sets its own flag in its own place. `isShare` is cleared at the top of `onResp`. `isLogin` is cleared separately in each of the four error cases and in three places in `getLoginMessage`. A pay flag would have to be threaded through all of those as well, and it would also have to be cleared in `onError`, because most payment failures go through it.

The Resume check does not care which operation is in flight, only whether one is. So I replace `isLogin` and `isShare` with a single private `awaitingResult` flag meaning "this request has been handed over and its answer will come from elsewhere". Both old fields are private and nothing outside the class touches them. The WeChat entry activities only call `handleIntent` and `onResp`, so their behaviour is unchanged.

Each place that sets the flag corresponds to one of the old assignments:
- The image share's UI runnable and the webpage share's UI runnable set it when `sendReq` succeeds, as `isShare = true` did.
- `sendOAuthRequest` sets it where `isLogin = true` was.
- `getDataForServer` sets it right after `judgeSupport()` passes, before the worker thread starts. It goes there rather than in `pay` because of the order-fetch window. If `judgeSupport` fails, it has already posted 4 and freed the request, and the flag was never set, so nothing is left behind.

Clearing needs care so that no path leaves the flag set after the request is answered. Otherwise the next request would be shielded from the Resume check it relies on, for example a logout, which stays pending until Resume answers it.

`onError` is the common exit for nearly every failure: both HTTP error paths and the JSON format error in `getDataForServer`, a missing field in `pay`, a failed `sendReq` in `pay`, `shareUrl` and `sendOAuthRequest`, and the JSON error in `getLoginMessage`. So `onError` clears the flag together with `curRequestCode`. That also lets the catch block in `getLoginMessage` drop its own `isLogin = false` and simply call `onError`.

The two explicit outcomes in `getLoginMessage`, the failure post with `errmsg` and the success post with `id` and `name`, clear the flag next to the existing `curRequestCode = -1`. The order stays the same: everything is freed before the result is posted, as the comment there requires.

For `onResp`, the old behaviour was: clear `isShare` for every response, and clear `isLogin` in every error case. That adds up to "every response ends the handover except a login success", which keeps the request pending while the auth code is exchanged. I compute that one condition at the top, ERR_OK together with COMMAND_SENDAUTH, and clear `awaitingResult` in all other cases. The four `isLogin = false` lines in the error cases then become unnecessary, and the comment over those cases has to stop mentioning `isLogin`.

An ERR_OK response of some other type used to clear `isShare` without posting anything. It still clears the flag, so in that case Resume can answer the request exactly as before.

The image share keeps its own failure branch: it posts 4 directly when `sendReq` fails, and the flag is only set on success, so nothing changes there. The empty share and the logout path are not affected. Neither ever marked itself as handed over, and Resume still answers them with 2, as the comments in `sendCommand` describe.

With the change, the same `sendCommand(3, 0, order)` goes like this. `awaitingResult` becomes true when the order thread starts. A Resume during the fetch or after the pay screen skips the cancel. `onResp` with ERR_OK clears the flag and posts (3, 0). If the player cancels, the ERR_USER_CANCEL branch posts (3, 2) once, and the following Resume finds `curRequestCode` at -1. If the order server fails, `onError` posts (3, 4) and clears both fields, so a later Resume posts nothing and the next command is accepted.

A login that succeeds in WeChat keeps the flag through the code exchange. That matches what `isLogin` did, so a Resume while `getLoginMessage` is still fetching does not cancel the login.

One limitation remains and is shared with share and login today: if WeChat never calls back after a successful handover, the request stays pending. Payment now behaves like the other two operations in that respect. Detecting a missing callback would be a separate change.

Tests should pin down several cases:
- A payment whose `onResp` arrives after a Resume is reported once, as 0, under its own request code, and never as 2.
- A Resume while the order request is in flight does not answer the payment.
- After an order-server failure (code 4) and a Resume, no second result is posted, and a new command is accepted rather than answered with 2.
- The existing share and login cases keep their current results, including code 2 for a login logout or an empty share on the next Resume.

@@ -66,11 +66,13 @@
 	private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
 	private String appId;
 	/**
-	 * Set once an auth request reaches WeChat, so that Resume, which runs when the user comes back
-	 * from WeChat, does not post a cancel while the login result is still coming.
+	 * Set once a share, login or payment has been handed over, so that Resume, which runs when the
+	 * user comes back from WeChat, does not post a cancel while the result is still coming. A
+	 * payment sets it as soon as its order request starts, because the order reply and the pay
+	 * screen may both come after the game has been paused. Every path that answers the request
+	 * clears it again.
 	 */
-	private Boolean isLogin = false;
-	private Boolean isShare = false;
+	private boolean awaitingResult = false;
 	private String generateUrl = null;
 	private String loginUrl = null;
 	/**
@@ -188,9 +190,9 @@
 			break;
 		case Resume:
 			MoYuLog.i("onResume" + curRequestCode);
-			// A pending request with neither flag set is taken as the user backing out: it is
-			// answered with code 2 and freed.
-			if (curRequestCode >= 0 && !isLogin && !isShare) {
+			// A pending request that was never handed over is taken as the user backing out: it
+			// is answered with code 2 and freed.
+			if (curRequestCode >= 0 && !awaitingResult) {
 				// 认为界面回退取消
 				PluginUtils.onPluginResultAsync(curRequestCode,
 						2, null);
@@ -258,7 +260,7 @@
     	        	        	curRequestCode = -1;
     	    					MoYuLog.i("share failed");
     	    				} else {
-    	    					isShare = true;
+    	    					awaitingResult = true;
     	    				}
         					MoYuLog.i(shareFlag.toString());
     						
@@ -308,13 +310,14 @@
                     public void run(){
     					// 调用api接口发送数据到微信
     					Boolean shareFlag = api.sendReq(req);
-    					// A failed send posts error 4 through onError. A successful one sets
-    					// isShare so that Resume does not report a cancel before onResp arrives.
+    					// A failed send posts error 4 through onError. A successful one marks the
+    					// request as handed over so that Resume does not report a cancel before
+    					// onResp arrives.
     					if (!shareFlag) {
 	    		        	onError(null);
     						MoYuLog.i("share url failed");
     					} else {
-    						isShare = true;
+    						awaitingResult = true;
     					}
     					MoYuLog.i(shareFlag.toString());
     					
@@ -362,7 +365,7 @@
 					if (!loginFlag) {
 						onError(null);
 					} else {
-						isLogin = true;
+						awaitingResult = true;
 					}
 					MoYuLog.i(loginFlag.toString()+curRequestCode);
                 }
@@ -376,6 +379,9 @@
      */
     private void getDataForServer(final JSONObject params) {
     	if (judgeSupport()) {
+    		// The payment counts as handed over from here on: the order reply and the pay screen
+    		// may both arrive after a Resume, which must not answer the payment as cancelled.
+    		awaitingResult = true;
     		new Thread(new Runnable() {
 
 				@Override
@@ -464,9 +470,11 @@
     
     private void onError(String msg) {
     	// The code is read before it is cleared, so the error goes to the request that failed
-    	// while the plugin is already idle.
+    	// while the plugin is already idle. The handover ends with it, so a later Resume finds
+    	// nothing in flight.
     	int requestCode = curRequestCode;
         curRequestCode = -1;
+        awaitingResult = false;
     	PluginUtils.onPluginResultAsync(requestCode,
 				4, msg);
         MoYuLog.i("onError_"+msg);
@@ -516,10 +524,14 @@
 	}
 
 	public void onResp(BaseResp baseResp) {
-		// isShare is cleared for every response. A share or pay success posts 0 right away, while
-		// a login success posts nothing yet and passes the auth code to getLoginMessage, keeping
-		// the request pending.
-		isShare = false;
+		// Every response ends the handover except a login success, which keeps the request
+		// pending while getLoginMessage exchanges the auth code. A share or pay success posts 0
+		// right away.
+		boolean loginContinues = baseResp.errCode == BaseResp.ErrCode.ERR_OK
+				&& baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+		if (!loginContinues) {
+			awaitingResult = false;
+		}
 		MoYuLog.i(""+curRequestCode);
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
@@ -537,33 +549,29 @@
 			}
 			break;
 		// Cancel posts 2, auth denied and unknown codes post 4, and unsupported posts 1; each one
-		// frees the request and clears isLogin.
+		// frees the request.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			PluginUtils.onPluginResultAsync(curRequestCode,
 					2, baseResp.errStr);
 			curRequestCode = -1;
-			isLogin = false;
 			MoYuLog.i("resp cancel");
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
         	PluginUtils.onPluginResultAsync(curRequestCode,
     				4, baseResp.errStr);
         	curRequestCode = -1;
-        	isLogin = false;
 			MoYuLog.i("resp auth denied");
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
 			PluginUtils.onPluginResultAsync(curRequestCode,
 					1, baseResp.errStr);
 			curRequestCode = -1;
-			isLogin = false;
 			MoYuLog.i("resp unsupport");
 			break;
 		default:
         	PluginUtils.onPluginResultAsync(curRequestCode,
     				4, baseResp.errStr);
         	curRequestCode = -1;
-        	isLogin = false;
 			MoYuLog.i("resp unknow error");
 			break;
         }
@@ -592,7 +600,7 @@
 						String errmsg = resultJson.optString("errmsg");
 						int requestCode = curRequestCode;
 						curRequestCode = -1;
-						isLogin = false;
+						awaitingResult = false;
 						PluginUtils.onPluginResultAsync(requestCode,
 								4, errmsg);
 						MoYuLog.i("getLoginMessage failed:" + errmsg);
@@ -610,7 +618,7 @@
 						// game sends on this result does not find the plugin busy.
 						int requestCode = curRequestCode;
 						curRequestCode = -1;
-						isLogin = false;
+						awaitingResult = false;
 						PluginUtils.onPluginResultAsync(requestCode,
 								0, resultStr);
 						MoYuLog.i("login success" + resultStr + requestCode);
@@ -618,7 +626,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					isLogin = false;
+					// onError frees the request and ends the handover.
 					onError("JSON Error");
 				}
 
